The help texts of the window-median spike filter describe its settings differently from how the filter behaves. The search height and the two search widths read as full extents. The filter actually treats them as distances on each side of the candidate sample, so the window is roughly twice as large as a user would expect. The spike threshold text says a sample must be higher than the threshold, but a sample exactly at it is still tested. The valid fan range does not say that fans are numbered from 1. The texts should state the real behaviour, so that users can tune the filter without trial and error.

This class mostly declares parameters, and the free-text description passed to each parameter constructor is what a user reads when setting up the filter. Several of those descriptions disagree with the Javadoc comments right above them and with how the computation reads the values. Where the two disagree, the Javadoc matches the behaviour. The user never sees the Javadoc, only the description. The defect is therefore in user-facing behaviour documentation, and the fix belongs in the description strings.

Start with windowMedianSearchHeight. Its Javadoc calls it a half-height and says the window spans 2h + 1 samples, 21 for the default of 10. The computation stores it as depthRadius, which fits that reading. Its description says "Height in samples (range along beam) of window median search", which reads as the full height. Take a user who wants a window about ten samples tall. Following today's text they enter 10 and get 21 samples. To get what they meant they would need 4 or 5, giving 9 or 11. The Javadoc also says that samples within h of either end of a processed block are never filtered. A user who raises the height therefore also widens an unfiltered band at each block edge, and the description gives no hint of that.

The two widths have the same problem. The computation reads windowMedianHorizontalSearchWidth into horizontalRadius and windowMedianVerticalSearchWidth into verticalRadius. The Javadoc calls them half-widths in beams and in fans, both clamped to the available count. The descriptions say only "Horizontal width" and "Vertical width". With a horizontal value of 2, the window covers 5 beams: the candidate's beam and two on each side. A user reading "width 2" would expect two beams. The default of 0 is especially open to misreading. As a width it sounds like an empty window. In fact it means the candidate's own beam column only, and the Javadoc says exactly that.

spikeThreshold is the third case. The computation skips a sample when value < spikeThreshold, and the Javadoc notes that a value equal to the threshold is still tested. The description says the sample "must have a value higher than this value". Take a threshold of -60 dB and a sample of exactly -60 dB. Today's text says the sample is exempt, yet the computation tests it and can replace it. The new text should say "at or above". It should also say plainly that samples below the threshold are never tested, since that is the threshold's only effect.

validFanRange is the last gap. The Javadoc explains that the computation tests getFan(ping + 1) + 1 against the range, so the bounds count fans from 1. The description explains which end of the range is deep and which is shallow, but it never gives the numbering base. Someone used to zero-based indexing might enter 0 to 19, expecting the same twenty fans as the default 1 to 20. They would drop the highest fan, and the lower bound of 0 would match no fan. One added sentence removes that ambiguity.

I considered renaming the parameters or their display names to say "radius". I rejected it. The ParameterId strings are probably what saved configurations and other tooling key on, so changing the identifiers could break stored settings. Changing display names alone would create a mismatch between labels and ids for little gain, since the description is where a user looks for detail. I also considered changing the semantics so the values really are full extents, halving them inside the computation. That would change results for every existing configuration, would make even values ambiguous, and would mean changing the computation, which is not the problem here. The behaviour is sensible; only its description is wrong.

The defaults, units, constraints, parameter order in getParameters, ids and display names all stay exactly as they are. Only the description strings change. None of the Javadoc comments become false, since they already describe the behaviour the new texts adopt. The totalDelta description already states a strict comparison ("center value > median + TotalDelta"), which matches the computation's strict greater-than, so it stays. The debug description is also accurate and stays.

For the numbers in the new texts I stick to what the code and Javadoc guarantee. The window is 2 × value + 1 along each dimension. The widths are limited to the beams or fans available. A value of 0 keeps the window to the candidate's own beam or fan. Samples closer than the half-height to a block end are left alone. I avoid promising a total buffer size, because that depends on clamping against the actual beam and fan counts of the data. I also say nothing about whether the fan range bounds are inclusive, since that rests on the range type's contains and has to be checked before it can be promised.

There is no logic to unit-test, but a small check could read each parameter's description and compare it with the facts it now states. Such a test would confirm that the threshold text says "at or above" and that the height and width texts use the half-extent wording. A more useful test sits alongside the computation. It would confirm that a sample exactly at the threshold is still eligible for replacement, and that a height of 10 considers 10 samples on each side. That pins the behaviour the new texts promise, so the descriptions cannot silently drift again.

@@ -42,8 +42,8 @@
         = new FloatParameter(
             new ParameterId("SpikeThreshold", "Spike threshold"),
             -120, Unit.DECIBEL,
-            "The sample to be removed must have a value higher than this "
-            + "value");
+            "The sample to be removed must have a value at or above this "
+            + "value. Samples below it are never tested for spikes.");
 
     /**
      * Remove samples at least this much above median.
@@ -65,7 +65,10 @@
                 "WindowMedianSearchHeight",
                 "Window median search height"),
             10, Unit.COUNT, Constraints.min(0),
-            "Height in samples (range along beam) of window median search");
+            "Half-height in samples (range along beam) of window median "
+            + "search. The window spans this many samples on each side of "
+            + "the candidate, 2 x value + 1 in total. Samples closer than "
+            + "this to either end of a processed block are not filtered.");
     /**
      * Half-width in beams, clamped to the beam count. The default of 0 uses only the centre beam's
      * column. With both widths 0 and height 10, the buffer holds 21 + 2 × 21 = 63 samples.
@@ -76,7 +79,10 @@
                 "WindowMedianHorizontalSearchWidth",
                 "Window median horizontal search width"),
             0, Unit.COUNT, Constraints.min(0),
-            "Horizontal width of window median search");
+            "Horizontal half-width in beams of window median search. The "
+            + "window spans this many beams on each side of the candidate, "
+            + "2 x value + 1 in total, limited to the available beams. "
+            + "0 uses only the candidate's own beam.");
     /**
      * Half-width in fans, clamped to the fan count in the same way as the beam width.
      */
@@ -86,7 +92,10 @@
                 "WindowMedianVerticalSearchWidth",
                 "Window median vertical search width"),
             0, Unit.COUNT, Constraints.min(0),
-            "Vertical width of window median search");
+            "Vertical half-width in fans of window median search. The "
+            + "window spans this many fans on each side of the candidate, "
+            + "2 x value + 1 in total, limited to the available fans. "
+            + "0 uses only the candidate's own fan.");
     /**
      * Set detected spikes to zero instead of the window median.
      */
@@ -105,7 +114,8 @@
             1, 20, Unit.NUMBER,
             "Do the filtering only for fans with number within the specified "
             + "min/max. The deepest reaching fans have low numbers, and the "
-            + "fans closest to the surface have high numbers."
+            + "fans closest to the surface have high numbers. Fans are "
+            + "numbered from 1."
         );
 
     /**
